Startup can get stuck on the loading state because of the BMP login data. Until the first login data arrives, the loads that come after the token sync do not start, so the main screen cannot reach its success state, even though that data only feeds the login session. Startup should carry on when BMP login data is late or never arrives. The session must still receive the token for every login update, including a null token when there is no login data. UI state changes should also take effect at once, in the order they are requested.

The problem sits in how `loadData` handles the BMP token. It calls `BmpLogin.getBmpLoginData()`, maps each value to a call of `loginSessionHandler.updateBmpToken`, and ends the chain with `.stateIn(viewModelScope)`. That overload takes no initial value, so it is a suspending function that returns only once the upstream flow has produced its first value. The state flow it returns is not even used. The call is there only to keep the collection running, but it also makes `loadData` wait.

Because `loadData` is a single `viewModelScope.launch` block, that wait holds back every later call, starting with `UsMsIbMapping.loadUsStockMapping()`. The comment at the top of the file says the state becomes `Success` only when the quote resource repository's `init` calls back. That `init` belongs to the same startup sequence and probably comes after the token step, so it is held back as well. A slow BMP login therefore looks to the user like an app that does not finish loading.

Take a login flow that emits nothing, for example while a login request hangs. Under the present lines, `stateIn` suspends, `loadUsStockMapping` is never called and the state stays `Loading`. Under the new lines, `syncBmpToken` starts collecting, reaches its first suspension and returns to `loadData`, which goes straight on to `loadUsStockMapping`. The collector stays active in `viewModelScope` and passes the token on if login data turns up later.

Now take a flow that emits login data with the token "abc" straight away and null some time later. Today the handler receives "abc", then the stock mapping load starts, and later the handler receives null. I want to keep that order when the data is already available, which is why the new coroutine starts with `CoroutineStart.UNDISPATCHED`. Its body runs in place up to the first suspension, so a value delivered without suspending reaches `updateBmpToken` before `syncBmpToken` returns. With a default start, the new coroutine could be queued behind the rest of `loadData`, and the token would then arrive later than it does now for no good reason.

I considered giving `stateIn` an initial value and a sharing policy, as `uiState` does. That would remove the wait, but it would still build a state flow of `Unit` that nobody reads. A timeout around the first value would also unblock startup, but it needs an arbitrary limit and still delays the screen by that amount. What the code needs is a plain collection for its side effect, so `onEach` followed by `collect()` in a coroutine of its own states the intent directly.

I am not going further and giving every startup step its own coroutine. The other calls keep their written order, so `clientVersionHandler.postCheckClientVersion()` still comes before the token sync and the mapping load still comes after it. Screens probably rely on reference data being loaded by the time `Success` appears, and running those loads side by side would put that at risk. The comment on `loadData` still has to say that a slow call delays the ones after it, with the token sync named as the exception.

`updateUiState` needs attention for the same reason. It launches a coroutine for each write, so the order of `Loading` and `Success` depends on when those coroutines run. The main dispatcher probably runs them in launch order, so I do not claim a failure there. Still, once the token step no longer suspends `loadData`, both writes can be requested in one uninterrupted pass, and I would rather not have the final state rest on queueing. Assigning `_uiState.value` directly makes the call order the write order. `MutableStateFlow` is thread-safe, so this also holds if a callback arrives on a background thread.

Some behaviour stays as it is. The token expression is still `it?.token`, so null login data still clears the token by passing null. The collection still belongs to `viewModelScope` and ends when the view model is cleared. An exception from the login flow is still unhandled in that scope, and I am not adding a catch, because swallowing login failures is a separate decision. The constructor is untouched, so the generated Hilt factory, which passes the same five arguments, keeps compiling.

One thing remains to be checked: whether any later load quietly depends on the token having been set first. `loadUsStockMapping` takes no arguments, so nothing in its call suggests it, but a load that reads the token from the session would now be able to run without one when login is late. If such a load exists, it should wait for the token itself instead of making the whole screen wait.

A test should pin down the silent case first: with a login flow that never emits and a repository that calls back, `uiState` must reach `Success`. A second test should emit login data and then null, and check that the handler receives the token and then null, in that order. A third should use a flow that has a value ready and check that the token reaches the handler before the stock mapping load begins. `BmpLogin` and `UsMsIbMapping` are called directly on their names, so the tests will probably need to mock them statically.

@@ -2,7 +2,8 @@
  * Drives the main screen's startup. The Hilt view model exposes a state flow that starts as
  * Loading, and when collection begins it runs loadData to start company verification, the client
  * version check, BMP token syncing and several reference-data loads. The state becomes Success
- * only when the quote resource repository's init calls back.
+ * only when the quote resource repository's init calls back. BMP token syncing runs in its own
+ * coroutine, so startup goes on even while no BMP login data has arrived.
  */
 package com.talrotia.app.utrade
 
@@ -25,14 +26,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,16 +66,34 @@
 
 
     /**
-     * Each write happens in its own launched coroutine, so it lands after the caller returns, not
-     * inline.
+     * The write happens inline, so writes land in the order of the calls. MutableStateFlow is
+     * thread-safe, so a callback may call this from any thread.
      */
-    private fun updateUiState(state: MainActivityUiState) = viewModelScope.launch {
-        _uiState.update { state }
+    private fun updateUiState(state: MainActivityUiState) {
+        _uiState.value = state
+    }
+
+    /**
+     * Keeps the login session's BMP token in step with the latest BMP login data for as long as the
+     * view model lives.
+     *
+     * The collection has its own coroutine, so the caller never waits for login data. It starts
+     * undispatched, so login data that is already available reaches the session handler before this
+     * returns.
+     */
+    private fun syncBmpToken() = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        BmpLogin.getBmpLoginData()
+            .onEach {
+                // When the login data is null, a null token is passed to the session handler.
+                loginSessionHandler.updateBmpToken(it?.token)
+            }
+            .collect()
     }
 
     /**
      * The calls run in written order inside one coroutine, so a slow call delays every call after
-     * it.
+     * it. The exception is syncBmpToken, which only starts its own coroutine here, because login
+     * data may arrive late or not at all.
      */
     private fun loadData() = viewModelScope.launch {
         updateUiState(MainActivityUiState.Loading)
@@ -87,14 +107,8 @@
 
         clientVersionHandler.postCheckClientVersion()
 
-        // Keeps the login session's BMP token in step with the latest BMP login data
-        BmpLogin.getBmpLoginData()
-            .map {
-                // When the login data is null, a null token is passed to the session handler.
-                loginSessionHandler.updateBmpToken(it?.token)
-                Unit
-            }
-            .stateIn(viewModelScope)
+        // Must not suspend here: the loads below do not wait for the first BMP login data.
+        syncBmpToken()
 
         UsMsIbMapping.loadUsStockMapping()
 
